Time-based tariff steps are described only in whole minutes, and any remainder is dropped. A step of 30 seconds reads as zero minutes, a step of 90 seconds reads as a plain per-minute price, and an hourly step reads as 60 minutes. Drivers compare prices by this text, so it should match the step that is charged. Show parking and charging time steps in hours, minutes or seconds, whichever states the step in whole units without losing any. Steps of whole minutes that are not whole hours, and steps of zero, should read as they do today.

For `Type.PARKING_TIME` and `Type.TIME`, the present code takes `stepSize` as seconds, divides it by 60 and truncates the quotient with `toInt()`. The result is always formatted with `MeasureUnit.MINUTE`. When it equals 1, the digit is stripped so that the text is only the unit, which reads well after a price. The truncation is the cause of the problem, because the remainder disappears before anything is formatted.

A step of 90 shows the worst case. Today 90 / 60 is 1.5, which becomes 1. In an English locale that formats as "1 min", and the digit is then removed, leaving "min". The user reads a price per minute although the step is one and a half minutes. A step of 30 becomes 0 and reads "0 min", which tells the user nothing. A step of 3600 loses nothing, but it reads "60 min" where an hourly price is easier to recognise and compare.

I want one unit per step, chosen as the largest of hours, minutes and seconds that divides the step evenly. A step of 90 then gives "90 sec", and 3600 gives one hour, which reads "hr" once the existing digit rule is applied. A step of 900 still gives "15 min", and 5400 still gives "90 min", because it is not a whole number of hours.

The alternative is a compound text such as one minute and thirty seconds. I prefer not to produce that. The digit stripping assumes a single number and a single unit, and it would turn a compound text with a 1 in it into nonsense. Rounding to the nearest minute would keep the code shorter, but it would still misstate the step. A single exact unit keeps the text short and lets the rule for a count of one stay as it is.

The unit choice fits best in a small private function that returns a `Measure`, since a `Measure` carries both the number and the unit. The branch then formats it and checks its number for the value 1, so the same stripping applies to one hour, one minute and one second. The count is a `Long` rather than an `Int`, and the formatter accepts either. The two divisors deserve names, because each is used more than once.

Zero needs care. It divides evenly by 3600, so a pure divisibility test would turn "0 min" into "0 hr". Requiring at least one full hour before choosing hours keeps zero in minutes, as today. Fractions of a second are dropped by `toLong()`, so 0.5 also stays at "0 min", while 59.9 becomes "59 sec" instead of "0 min". That is still a small loss, but one below anything a tariff is likely to use.

`describeStepSize` keeps its signature, so callers still compile, but they receive different text for whole hours and for steps that are not whole minutes. `TariffPriceProvider` has a `formatCostText` extension on `PriceComponent`, which probably puts this text next to the price. It still has to be checked that nothing there depends on the unit being minutes. The energy branch is not part of this need and stays as it is. The description at the top of the file should mention how time steps choose their unit, and the comment in the branch has to be replaced, because its claim about truncation to minutes becomes false.

A test should fix the default locale to English and read components of both time types through Gson. It should pin 0 as "0 min", 30 as "30 sec", 60 as "min", 90 as "90 sec", 900 as "15 min", 3600 as "hr", 5400 as "90 min" and 7200 as "2 hr". The values 0, 60 and 3600 matter most, because they sit on the boundaries of the unit choice and of the digit rule. One energy step, such as 500.0 giving "500 Wh", would confirm that the other branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models one priced component of a tariff read by Gson and renders it as localized text.
  * formatPrice formats price in the given currency code for the default locale, and
- * describeStepSize picks its text by type. Equality and hashing combine price, stepSize and type,
- * and every one of these reads type, which throws if Gson left it unset.
+ * describeStepSize picks its text by type, and shows time steps in the largest of hours, minutes
+ * and seconds that divides them evenly. Equality and hashing combine price, stepSize and type,
+ * and describeStepSize, equality and hashing all read type, which throws if Gson left it unset.
  */
 package com.torvatec.chargenow.data.openinformer
 
@@ -53,11 +54,11 @@
                 }
             }
             Type.PARKING_TIME,Type.TIME->{
-                // stepSize is taken as seconds and truncated to whole minutes: 900 gives 15, 59
-                // gives 0, and 60 gives 1, which is then shown without the number.
-                val min = (stepSize / 60).toInt()
-                text = nf.format(Measure(min, MeasureUnit.MINUTE))
-                if(min == 1){
+                // A count of 1 is shown without the number, so 3600 gives only the hour unit and
+                // 60 only the minute unit.
+                val measure = timeStepMeasure()
+                text = nf.format(measure)
+                if(measure.number.toLong() == 1L){
                     text = text.replace("1","")
                     text= text.trim()
                 }
@@ -65,6 +66,23 @@
         }
 
         return text
+    }
+
+    /**
+     * Takes stepSize as seconds and expresses it in the largest unit that divides it evenly:
+     * 7200 gives 2 hours, 5400 gives 90 minutes and 90 gives 90 seconds. Fractions of a second
+     * are dropped.
+     */
+    private fun timeStepMeasure(): Measure {
+        val seconds = stepSize.toLong()
+        return when {
+            // The lower bound keeps a step of 0 in minutes.
+            seconds >= SECONDS_PER_HOUR && seconds % SECONDS_PER_HOUR == 0L ->
+                Measure(seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR)
+            seconds % SECONDS_PER_MINUTE == 0L ->
+                Measure(seconds / SECONDS_PER_MINUTE, MeasureUnit.MINUTE)
+            else -> Measure(seconds, MeasureUnit.SECOND)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,5 +111,10 @@
         return "PriceComponent(price=$price, stepSize=$stepSize, type=$type)"
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 
 }
